The transaction-history result handler always turns a negative customer balance into "0.00" before the receipt is bound. A screen that needs to show how far a customer is overdrawn cannot get the real figure. Callers should be able to choose to keep negative balances exactly as received, while every existing use keeps today's clamping.

On a Success result, the handler replaces the fragment's transaction list and copies the customer remit balance into `referenceText`. It then parses that text with the fragment's `numberFormat`. If the value is below zero, it overwrites `referenceText` with the literal "0.00". Text that fails to parse raises a `ParseException`, which is swallowed, so that text stays as received. The clamp runs on every Success, and nothing in the handler lets a caller turn it off. A screen that wants the true, possibly negative, balance has no way to get it through this handler.

The smallest fitting fix is an option on the handler itself, fixed when it is built. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with clamping on, so the place that builds the handler today from a `FragmentHolder` compiles unchanged and still sees "0.00" for negative balances. The new constructor stores a `clampNegativeBalance` flag in a final field, alongside the final `holder`. I considered moving this choice onto the fragment, but the handler is the place that decides what `referenceText` becomes. A per-handler flag keeps that decision next to the code it controls and avoids touching the fragment.

In the clamp condition, the flag goes first with a short-circuit `&&`. With clamping off, the balance is not parsed at all, and `referenceText` stays exactly what `getCustomerRemitBalance()` returned. The try/catch stays, so with clamping on, parse failures are still ignored as before. The rest of the Success path is untouched: the transaction list, the `CustomerId` map line, the binding guard and the dialog dismissal. The failure branch still goes to `showRequestError`. The comments above the clamp and in the file header say the clamp always happens, so I reword them to say it applies only when the option is on.

Here are some example balances. With "-12.50" and the default constructor, the text parses below zero, so `referenceText` becomes "0.00", as today. Built with `false`, `referenceText` stays "-12.50" and is passed to `bindTransactionDetails` as is. With "15.00", both settings give "15.00". With unparseable text, both settings leave it as received. With clamping on it is because the exception is caught. With clamping off it is because parsing is skipped. "-0.00" parses to negative zero, which is not below `0.0d`, so it stays "-0.00" under either setting. That behaviour is unchanged and not part of this task.

A test should build the handler both ways with a fake Success whose balance is "-12.50". It should check `referenceText` is "0.00" for the default constructor and "-12.50" for the `false` constructor. It should also check that a positive balance and an unparseable string come through unchanged in both cases. The fragment probably still has to cope with a minus sign in `bindTransactionDetails` when a caller turns clamping off. That still has to be checked for any screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Applies a transaction-history result to the receipt fragment reached through a FragmentHolder.
  * On Success it replaces the fragment's transaction list, stores the customer balance text, clamps
- * a negative balance to zero, binds the details if the screen is still usable, and dismisses the
- * progress dialog. Every other result goes to showRequestError.
+ * a negative balance to zero (unless the handler was built with clamping turned off), binds the
+ * details if the screen is still usable, and dismisses the progress dialog. Every other result goes
+ * to showRequestError.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -16,9 +17,16 @@
 
 class TransactionHistoryResultHandler implements RemitRepo.RemitResultCallback {
     final TransactionReciptFragment.FragmentHolder holder;
+    // When false, a negative customer balance is kept as received instead of shown as "0.00".
+    final boolean clampNegativeBalance;
 
     TransactionHistoryResultHandler(TransactionReciptFragment.FragmentHolder fragmentHolder) {
+        this(fragmentHolder, true);
+    }
+
+    TransactionHistoryResultHandler(TransactionReciptFragment.FragmentHolder fragmentHolder, boolean clampNegativeBalance) {
         this.holder = fragmentHolder;
+        this.clampNegativeBalance = clampNegativeBalance;
     }
 
     @Override
@@ -31,11 +39,12 @@
             fragmentHolder.fragment.transactions = new ArrayList();
             fragmentHolder.fragment.transactions.addAll(transactionHistroyResponce.getTransactions());
             fragmentHolder.fragment.referenceText = transactionHistroyResponce.getCustomerRemitBalance();
-            // Parsing uses the fragment's numberFormat: "-12.50" becomes "0.00", while text it
-            // cannot parse is left as received.
+            // When clamping is on, parsing uses the fragment's numberFormat: "-12.50" becomes
+            // "0.00", while text it cannot parse is left as received. When clamping is off, the
+            // balance is not parsed and is always left as received.
             try {
-                // Negative balances are shown as zero
-                if (fragmentHolder.fragment.numberFormat.parse(fragmentHolder.fragment.referenceText).floatValue() < 0.0d) {
+                // Negative balances are shown as zero unless clamping is turned off
+                if (this.clampNegativeBalance && fragmentHolder.fragment.numberFormat.parse(fragmentHolder.fragment.referenceText).floatValue() < 0.0d) {
                     fragmentHolder.fragment.referenceText = "0.00";
                 }
             } catch (ParseException unused) {
